TimePanel always decides between the 24-hour list and the 1–12 list with AM/PM by looking at the locale's short time format. A caller cannot follow a user's own preference or an application setting, for example 24-hour times in an English UI. Callers should be able to force either mode and find out which mode a panel uses. Locale-based detection stays the default.

The constructor taking a Locale sets m_24h from use24h(m_Locale). That method returns true only when DateFormatSymbols gives at least two AM/PM strings and neither appears in the short-format current time. Nothing afterwards can change m_24h. drawPanel, the hours listener and setTime all branch on it, so the hour layout is fixed by the locale. An application that stores its own 12/24-hour preference, or a user who wants 24-hour times in a US English UI, has no way to get the other layout. Callers also cannot ask a panel which mode it chose, so any label or help text next to it has to repeat the detection.

I want an overload that takes the Locale plus a boolean, and a public accessor for the mode. The overload chains to the existing constructor, so the NumberFormat setup, grouping suppression and locale storage stay in one place. It then overwrites m_24h. This is safe because the combos are built only in drawPanel, which runs on the first setTime, after construction. I considered a public setter for m_24h, but once the panel is drawn the hours combo holds Integer items or formatted strings and the AM/PM combo may or may not be in the layout. Switching afterwards would mean tearing down and rebuilding components. Fixing the mode at construction avoids that. A subclass that overrides the protected use24h still works, because the new constructor only replaces its result.

The numbers, the AM/PM strings from DateFormatSymbols and the orientation still come from the locale in both forced modes. The Locale-only constructor and the default constructor behave exactly as before. So the existing call that builds TimePanel(locale) and then calls setTime with the zone-adjusted current time still gets locale-detected behaviour. Forcing 12-hour mode relies on getAmPmStrings returning two entries, because drawPanel selects index 1 for afternoon hours. That is probably true for every locale the JDK provides, but it still has to be checked if odd locales matter. The file's top comment currently describes the mode as purely locale-driven. It has to say that a caller may force either mode.

For example, take Locale.US, whose short format includes the AM/PM marker, and setTime(52,200,000). Today this gives m_Hours 14 and m_Minutes 30. The hours combo selects index 1 ("2"), the AM/PM combo selects index 1, and getTime returns 52,200,000. With the new constructor and true, the same call fills the hours combo with 24 Integer items and selects index 14. No AM/PM combo is laid out, and getTime still returns 52,200,000. If a locale's format shows no AM/PM marker and the caller passes false, the panel shows "2" plus the second AM/PM string, and the round trip still gives 52,200,000.

A test should build panels with each flag for a locale of each kind. It should check that is24Hour reports the forced value and that the hours combo holds 24 or 12 items. It should also check that setTime followed by getTime round-trips values such as 0, 43,200,000 (12:00) and 52,200,000 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that picks an hour and a minute. It uses either a 24-hour list or a 1–12
- * list with AM/PM, depending on whether the locale's short time format shows AM/PM strings.
+ * list with AM/PM. By default the choice follows whether the locale's short time format shows AM/PM
+ * strings, but a constructor lets the caller force either mode.
  * m_Hours and m_Minutes hold the state. The first setTime fills them and builds the combos through
  * drawPanel, and later calls only move the selections. Item listeners write the fields back when
  * the user changes a combo, and getTime turns them into milliseconds since midnight. Numbers are
@@ -87,6 +88,26 @@
     m_nf = NumberFormat.getInstance(locale);
     // Formatted hours and minutes never get grouping separators.
     m_nf.setGroupingUsed(false);
+  }
+  /**
+  * Creates a new TimePanel based upon the supplied Locale, showing a 24-hour
+  * list when pUse24h is true and a 1-12 list with AM/PM otherwise.
+  * Numbers, AM/PM strings and orientation still follow the Locale.
+  */
+  public TimePanel(Locale locale, boolean pUse24h)
+  {
+    this(locale);
+    // Overrides the locale-based choice; the combos are built later by the first setTime.
+    m_24h = pUse24h;
+  }
+
+  /**
+  * Returns true when the panel shows a 24-hour list, false when it shows
+  * a 1-12 list with AM/PM.
+  */
+  public boolean is24Hour()
+  {
+    return m_24h;
   }
 
   /**
